The class-room screen is meant to close itself when it cannot read what it was launched with, but that only happens when something throws. An intent without a "courseId" or "ccserver" extra, or with a blank one, opens the screen anyway. It then asks the server for the videos of a null course. Tapping any video sends the player a null server. The screen should close straight away with its usual slide-out animation whenever either extra is missing or blank, before any videos are requested. Valid intents and back-key handling should behave exactly as they do today.

Today onCreate reads both extras inside a try block and closes the screen only from the catch clause. The comment above the block says that any exception while reading the extras closes the screen. That is true, but it misses the real failure case. getStringExtra does not throw when a key is absent. It returns null. So the catch clause never runs for a launch that simply lacks the data, and a blank value passes just as easily.

The result is that courseId or ccServer can be null or blank while the screen carries on as normal. initListView builds a VideoListAdapter with that courseId and calls loadVideos at once. The request probably goes out with a null or empty id, and the user most likely gets an empty list or the adapter's error dialog. ccServer is read only later, when the item click listener copies it into the player intent under "ccserver". A missing server therefore only shows up after the user has already picked a video.

Take an intent whose courseId is "42" and which has no ccserver extra. Today the list loads the videos for 42, and tapping one starts the player with a null ccserver. Take an intent with no extras at all. Today the adapter is constructed with a null id and loadVideos fires anyway. After the fix, both intents lead to the same result: the screen finishes with R.anim.umeng_fb_slide_out_from_right and no adapter is ever created. An intent with courseId "42" and a non-blank server behaves exactly as before.

I am making the check explicit and doing it before the views are built. A new readExtras method fills both fields from the intent as before and returns false when either value is null or holds only whitespace. onCreate calls it first inside the existing try block. On false it closes the screen and returns, so neither initTitleBar nor initListView runs. The catch clause stays in place for genuine exceptions from building the views.

I considered making the check inside initListView, just before the adapter is created. That would leave the title bar already set up for a screen that is about to vanish. It would also say nothing about ccServer, which the list itself never uses. Checking both extras together in one place, before anything is built, keeps onCreate readable. It also fits the course list's click handler setting the two extras as a pair.

A blank value counts as missing because an empty course id is no more usable than a null one. I do not trim the stored values, though. A non-blank id with stray spaces is passed on unchanged, as it is today, so anything that works now keeps working.

The pair of calls "finish, then overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right)" would now be needed in three places: the new early exit, the catch clause and onKeyDown. I am moving it into a small private closeScreen method and calling that from all three. This keeps the early exit guaranteed to use the same animation as the other two paths, which the task asks for. onKeyDown keeps its behaviour exactly. It still closes on KEYCODE_BACK and still returns super.onKeyDown(keyCode, event), so the event is passed on as its comment says.

Two things follow when the screen finishes early. First, onDestroy runs with adapter still null, and the existing null check before dismissDialog already covers that. RequestManager.cancelAll("ClassRoomActivity") then has nothing of this screen's to cancel, which should be harmless. Second, titleText, rightButton and the item click listener are never set up, but the activity is already finishing, so nothing should reach them. Both fields are public and could be read from outside. The only outside reader I know of is the click listener, which is attached only when the list is built, so it never sees the unset values.

Two comments change to match the new behaviour. The file header now says that onCreate closes the screen when either extra is missing or blank, before setting anything up. The javadoc on courseId and ccServer now states that, once the list exists, both are non-null and non-blank. The comment in onCreate now separates the explicit extras check from the exception path.

A test should launch the activity three ways: with no extras, with a courseId but an empty ccserver, and with a courseId but a whitespace-only ccserver. In each case it should assert that the activity is finishing, that no adapter is attached to the list, and that no request tagged "ClassRoomActivity" was added. A fourth case with both extras present should still show the list and pass the same server string to the player intent when an item is clicked.

@@ -1,9 +1,9 @@
 /*
  * Screen listing one course's videos. onCreate reads the course id and video server from the
- * launching intent, sets up a title bar with a back button, and binds a VideoListAdapter that
- * requests the videos at once; tapping a video opens the player with that server. The video
- * request is tagged "ClassRoomActivity", and onDestroy cancels that tag before closing any error
- * dialog.
+ * launching intent and closes the screen at once if either is missing or blank; otherwise it sets
+ * up a title bar with a back button and binds a VideoListAdapter that requests the videos at once;
+ * tapping a video opens the player with that server. The video request is tagged
+ * "ClassRoomActivity", and onDestroy cancels that tag before closing any error dialog.
  */
 package com.draladex.main.classroom;
 
@@ -21,7 +21,8 @@
 public class ClassRoomActivity extends SlideActivity {
 	/**
 	 * Both come from the intent extras "courseId" and "ccserver", which the course list's click
-	 * handler sets.
+	 * handler sets. Neither is null or blank once the list has been built: onCreate closes the
+	 * screen before setting anything up if either extra is missing or holds only whitespace.
 	 */
 	public String courseId;
 	public String ccServer;
@@ -33,6 +34,28 @@
 	private ListView listView;
 	VideoListAdapter adapter;
 	
+	/**
+	 * Reads both required extras from the launching intent into courseId and ccServer. Returns
+	 * false when either is missing or blank, in which case the screen must not load anything.
+	 */
+	private boolean readExtras(){
+		courseId = getIntent().getStringExtra("courseId");
+		ccServer = getIntent().getStringExtra("ccserver");
+		return !isBlank(courseId) && !isBlank(ccServer);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation shared by back and every failed start.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right);
+	}
+
 	private void initTitleBar(){
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(R.string.activity_classroom_title);
@@ -56,17 +79,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classroom);
 
-		// Any exception while reading the extras or building the views closes the screen with the
-		// same slide-out animation used by back.
+		// Missing or blank extras do not throw, so they are checked explicitly and close the screen
+		// before any video request is made. Any exception while building the views closes it too,
+		// with the same slide-out animation used by back.
 		try {
-			courseId = getIntent().getStringExtra("courseId");
-			ccServer = getIntent().getStringExtra("ccserver");
+			if (!readExtras()) {
+				closeScreen();
+				return;
+			}
 
 			initTitleBar();
 			initListView();
 		} catch (Exception e) {
-			finish();
-			overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right);
+			closeScreen();
 		}
 	}
 	
@@ -84,8 +109,7 @@
         // Back finishes the screen with the slide-out animation, and the event is still passed on
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right);
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
